The meteorite test's single method buries what it checks under tick bookkeeping. The same "tick the server, then look for a new meteorite" loop is written out once while waiting for the first meteorite, again as a quiet stretch that must spawn nothing, and a third time as a lone tick after reseeding. The seed search and the ore count are also written inline. I want the method to read as the steps its comments describe. The checks, tick counts, seeds and failure messages must stay exactly as they are, because the interval timing depends on them.

The test method has three phases. It waits for the first meteorite. It then runs up to 40 intervals, each forcing a strong roll by reseeding the world's random before the spawning tick. Finally it spawns a weak meteorite by hand and watches it explode. Around those phases sits a lot of mechanism. The first phase keeps a `first` variable and a `for` loop over 2048 ticks that calls `s.server.tick()` and then `newMeteorite(w)`, stopping once something appears. Each interval opens with 2047 ticks that pair `s.server.tick()` with `assertNull(newMeteorite(w))`. Then comes a `while (!strongRoll(seed)) seed++` search, the reseed, one more `s.server.tick()`, and another `newMeteorite(w)`. After the strong landing, a four-line loop counts `ModBlocks.METEORITE_ORE` blocks over `cube(landing, 3)`.

The root problem is that the pairing of a tick with a look at the world's entities is the test's basic move, yet it has no name. It appears in three shapes: tick until something appears, tick while nothing may appear, and tick once and take what appears. The seed search is a small computation that sits in the middle of the interval loop, and the reader has to step over it to reach the assertions that matter.

I will move these into helpers beside the ones the class already has, `newMeteorite`, `land`, `clear` and `cube`. The first is an instance method, `tickUntilMeteorite(s, w, ticks)`, which ticks at most `ticks` times and returns the first new meteorite or null. It has to be an instance method because `newMeteorite` records what it has seen in `known`. The second, `tickQuietly(s, w, ticks)`, ticks exactly `ticks` times and asserts null after each one. The third, `strongSeed(from)`, returns the first seed at or after `from` that `strongRoll` accepts. It sits next to `strongRoll` and stays static, as `strongRoll` is. The fourth, `countOre(w, centre, r)`, sums the ore blocks over `cube(centre, r)`.

I considered giving the lone tick after reseeding a helper of its own, but `tickUntilMeteorite(s, w, 1)` already does exactly that. With a limit of 1 the loop runs once, because i is 0 and the result is still null, then stops at i equal to 1. So it ticks once and returns `newMeteorite(w)`, which is what the present lines do. Reusing the same helper keeps the three shapes down to two.

I also considered folding the quiet stretch into `tickUntilMeteorite` with a flag that demands null. That would hide the assertion inside a boolean argument, and it is easy to misread which calls check something. A separately named `tickQuietly` makes it obvious at the call site that those 2047 ticks assert something.

Tick counts matter more than anything else here. The 2047 quiet ticks plus the spawning tick assume the server is lined up on the 2048-tick interval right after the first meteorite is found. So `tickUntilMeteorite(s, w, 2048)` must stop on exactly the tick the present loop stops on. Suppose a meteorite first shows up on the 700th tick. The present loop ticks 700 times, sets `first`, and its condition ends the loop. The helper's condition `i < ticks && m == null` ends in the same place after 700 ticks, so the following quiet stretch starts on the same tick as before. If nothing appears within 2048 ticks, both versions tick 2048 times and leave null, and the `assertNotNull(first)` that stays in the body fails in the same way.

The seed values must not change either. In interval 0 the present code starts at 0 and counts up until `strongRoll` holds. `strongSeed(0 * 1_000_003L)` starts at the same value and returns the same first hit. In interval 3 both start at 3000009 and return the same seed, which then goes to `w.field_9229.method_43052` unchanged. The comment about retries from another seed stays true, because each interval still starts its search from a different base.

`countOre(w, landing, 3)` walks the same 343 positions of `cube(landing, 3)` and adds one for each position whose state is `METEORITE_ORE`. The `assertTrue(ore >= 100, "ore blocks " + ore)` keeps its message, since `ore` is still a local in the body. The explosion-count comparison around `land`, the position checks on `first`, and everything in the weak phase stay as they are. None of this touches the `finally` cleanup, which still relies on `known` holding every meteorite the helpers found, because they all go through `newMeteorite`.

One edge case: `assertNull` inside `tickQuietly` now fails inside a helper rather than in the test body. The stack trace still runs through the calling line in the interval loop, so the failing interval is just as easy to find. `assertNull` is already imported, so no import changes are needed. `class_2338`, `class_3218`, `Start` and `ModBlocks` are all imported already.

The outcome is that the interval loop shrinks to a quiet stretch, a reseed with a strong seed, and one tick checked for a meteorite. The first phase is a single call followed by its assertion. The assertions themselves do not change: every `assertNull`, `assertNotNull` and `assertTrue` that runs today still runs, on the same tick and with the same values, so the test checks no less than before.

@@ -39,11 +39,7 @@
         known.addAll(w.standinEntities());
         try {
             // One falls within an interval, 150 high and at most 50 blocks off the player on each axis.
-            MeteoriteEntity first = null;
-            for (int i = 0; i < 2048 && first == null; i++) {
-                s.server.tick();
-                first = newMeteorite(w);
-            }
+            MeteoriteEntity first = tickUntilMeteorite(s, w, 2048);
             assertNotNull(first);
             assertEquals(150.0, first.method_23318());
             assertTrue(Math.abs(first.method_23317() - X) <= 50.5 && Math.abs(first.method_23321() - Z) <= 50.5);
@@ -53,17 +49,9 @@
             // the retries, each from another seed).
             MeteoriteEntity strong = null;
             for (int interval = 0; interval < 40 && strong == null; interval++) {
-                for (int i = 0; i < 2047; i++) {
-                    s.server.tick();
-                    assertNull(newMeteorite(w));
-                }
-                long seed = interval * 1_000_003L;
-                while (!strongRoll(seed)) {
-                    seed++;
-                }
-                w.field_9229.method_43052(seed);
-                s.server.tick();
-                MeteoriteEntity next = newMeteorite(w);
+                tickQuietly(s, w, 2047);
+                w.field_9229.method_43052(strongSeed(interval * 1_000_003L));
+                MeteoriteEntity next = tickUntilMeteorite(s, w, 1);
                 assertNotNull(next);
                 if (next.getPower() >= 4.0F) {
                     strong = next;
@@ -73,10 +61,7 @@
             int explosions = w.explosions.size();
             class_2338 landing = land(s, w, strong);
             assertEquals(explosions, w.explosions.size());
-            int ore = 0;
-            for (class_2338 pos : cube(landing, 3)) {
-                ore += w.method_8320(pos).method_27852(ModBlocks.METEORITE_ORE) ? 1 : 0;
-            }
+            int ore = countOre(w, landing, 3);
             assertTrue(ore >= 100, "ore blocks " + ore);
             clear(w, landing);
 
@@ -104,6 +89,15 @@
         return r.method_43057() >= 0.7F;
     }
 
+    /** The first seed from {@code from} on whose spawn draws give a power of 4 or more. */
+    static long strongSeed(long from) {
+        long seed = from;
+        while (!strongRoll(seed)) {
+            seed++;
+        }
+        return seed;
+    }
+
     MeteoriteEntity newMeteorite(class_3218 w) {
         for (class_1297 e : w.standinEntities()) {
             if (e instanceof MeteoriteEntity m && known.add(m)) {
@@ -111,6 +105,33 @@
             }
         }
         return null;
+    }
+
+    /** Ticks the server up to {@code ticks} times and returns the first new meteorite, or null if none fell. */
+    MeteoriteEntity tickUntilMeteorite(Start s, class_3218 w, int ticks) {
+        MeteoriteEntity m = null;
+        for (int i = 0; i < ticks && m == null; i++) {
+            s.server.tick();
+            m = newMeteorite(w);
+        }
+        return m;
+    }
+
+    /** Ticks the server {@code ticks} times, asserting that no new meteorite falls in any of them. */
+    void tickQuietly(Start s, class_3218 w, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            s.server.tick();
+            assertNull(newMeteorite(w));
+        }
+    }
+
+    /** Counts the meteorite ore blocks in the cube of radius {@code r} around {@code centre}. */
+    static int countOre(class_3218 w, class_2338 centre, int r) {
+        int ore = 0;
+        for (class_2338 pos : cube(centre, r)) {
+            ore += w.method_8320(pos).method_27852(ModBlocks.METEORITE_ORE) ? 1 : 0;
+        }
+        return ore;
     }
 
     /** Lays a stone pad under the meteorite at the player's feet and ticks until it lands; returns where. */
